The tweet management list never notices when it has reached the end. Every pull-up fires another network request, even after the server has already returned an empty page. The page counter also keeps climbing on each empty page, so it no longer matches what is on screen. The user gets no sign that there is nothing left to load.

Wanted: once a successful load brings back no tweets, further load-more gestures should skip the request and tell the user there are no more tweets. The next successful refresh should make loading possible again. A successful result with no list at all should count as an empty page.

Today the list runs in PullToRefreshMode.BOTH. onLoadInBackground asks for page 1 on a refresh and for currentPage + 1 on a load-more. onLoadComplete then either clears the items and resets currentPage to 1, or adds one to currentPage. After that it calls getItemsSource().addAll(data.getData()). The existing comment says it plainly: currentPage advances after every successful load-more, even when the returned page holds no tweets.

That causes two problems at the end of the list. First, the counter drifts. With currentPage at 3, a load-more fetches page 4. If page 4 comes back empty, currentPage becomes 4 and nothing is added. The next pull-up then asks for page 5, then page 6, and so on. The counter no longer describes the highest page that actually went into the list. Second, every one of those pull-ups is a real blocking call through API.tweets(page). The spinner appears and disappears, and the user has no idea that the list is exhausted.

I want the screen to remember that the end has been reached, stop asking the server, and say so. The simplest signal this code already has is an empty page in a successful Result. I don't know the server's page size from these lines, so I can't infer the end from a short page. An empty page is the one sign that needs no assumption.

I'll add a boolean field hasMore that starts true. onLoadComplete writes it on the UI thread, and onLoadInBackground reads it on the loader's thread, so I'll mark it volatile. The existing code already reads isLoadMore() on both sides, so that split between threads is nothing new. Inside the successful branch, I'll first take data.getData() into a local and work out whether it is empty. A null list counts as empty. Previously a null list reached addAll and would throw there, so treating it as an empty page is a visible improvement. I'll call it out in the task rather than slip it in silently. Then hasMore becomes !empty. currentPage only advances on a load-more that brought back tweets. addAll only runs when there is something to add.

This applies to refreshes too. If page 1 itself comes back empty, hasMore goes false, and a load-more would not go on to ask for page 2. That is consistent: an empty first page means there is nothing after it either. A refresh that returns tweets sets hasMore back to true and currentPage to 1, so the end marker lasts only until the next successful refresh. Both onEvent for TweetCommentChangeEvent and the delete callback go through onRefresh, so they reset it the same way with no further code.

To skip the request, onLoadInBackground returns null when isLoadMore() is true and hasMore is false. I'm choosing null on purpose. onLoadComplete already handles a null result by leaving the items alone while still calling notifyDataSetChanged and onRefreshComplete, so the spinner stops exactly as it does today. I considered switching the pull mode to refresh-only at the end. But the only mode constant this file uses is BOTH. Guessing another constant would mean calling something I can't confirm exists, and toggling modes would also need restoring on every refresh path. Keeping BOTH and short-circuiting inside the loader is smaller and uses only what the file already relies on.

The notice is a Toaster.showShort call in onLoadComplete, placed after onRefreshComplete. It fires when isLoadMore() is true and hasMore is false. That one condition covers both cases. One is the load-more that has just received the empty page. The other is any later load-more that was short-circuited. It does not fire on a load-more that failed with an HTTP error while hasMore is still true, because data is null there but hasMore was never changed. The message follows the file's habit of inline Chinese strings: "没有更多动态了".

There is one edge case I'm accepting. If hasMore is false and a refresh then fails, either through onLoadError or a null or unsuccessful Result, hasMore stays false. Load-more then keeps being skipped until a refresh succeeds. That seems right, because the list on screen is still the same exhausted list. The comment in onLoadComplete that says a null or unsuccessful Result leaves everything untouched will now also name hasMore.

Comments elsewhere have to stay true. The class header says load-more fetches the page after currentPage. It now needs to say that this happens only until an empty page arrives. The currentPage javadoc needs to say the counter only moves on a non-empty load-more. The "advances after every successful load-more" comment is now false and gets replaced. The setMode comment in onCreate should note that load-more stays enabled at the end and then only shows the notice. The comment in onLoadInBackground about page numbers stays valid for the requests that still go out.

Here are two worked cases. First, take currentPage 3 and hasMore true, with a load-more that returns an empty list. Under the present lines, currentPage becomes 4, no tweets are added, and nothing is shown. The next pull-up requests page 5. Under the new lines, currentPage stays 3, hasMore becomes false, and the toast appears. The next pull-up makes no request, the spinner stops, and the toast appears again. Second, a later refresh returns ten tweets. Under both versions the list is replaced and currentPage is 1. Under the new lines hasMore is also true again, so the next load-more asks for page 2.

Nothing that other classes depend on changes. The management tab and its test only refer to the class itself. The activity's public overrides keep their signatures, and the extras sent to the image viewer are untouched.

A test should pin down a few things. After a successful empty load-more, currentPage does not move, and a second load-more does not call API.tweets. A successful refresh with tweets re-enables load-more. A successful Result whose data is null leaves the items unchanged instead of throwing. An unsuccessful Result does not change hasMore.

@@ -2,7 +2,9 @@
  * Lists tweets page by page in a pull-to-refresh list and lets the user preview their images or
  * delete them. A refresh fetches page 1 and replaces the items, while a load-more fetches the page
  * after currentPage and appends it. currentPage is only updated once a successful Result arrives
- * in onLoadComplete. Deleting asks for confirmation in a dialog, calls the delete API
+ * in onLoadComplete. A successful load that returns no tweets marks the end of the list: later
+ * load-mores skip the request and only tell the user there is nothing more, until the next
+ * successful refresh that returns tweets. Deleting asks for confirmation in a dialog, calls the delete API
  * asynchronously and reloads the list on success. A TweetCommentChangeEvent posted on the default
  * EventBus also triggers a reload.
  */
@@ -47,8 +49,16 @@
 
     /**
      * Highest page merged into the list so far; it starts at 1, the page a refresh always fetches.
+     * A load-more only advances it when the returned page holds at least one tweet.
      */
     private int currentPage = 1;
+
+    /**
+     * Whether the server may still have pages after currentPage. It turns false once a successful
+     * load returns no tweets and back to true on the next successful load that returns some.
+     * Written on the UI thread in onLoadComplete and read in onLoadInBackground, hence volatile.
+     */
+    private volatile boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,8 @@
         getPullToRefreshLayout().setProgressViewOffset(false, 0,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
 
-        // Allows both refresh and load-more, the two cases isLoadMore() tells apart below.
+        // Allows both refresh and load-more, the two cases isLoadMore() tells apart below. Load-more
+        // stays enabled at the end of the list; it then makes no request and only shows a notice.
         setMode(PullToRefreshMode.BOTH);
         initLoader();
     }
@@ -94,6 +105,11 @@
 
     @Override
     public Result<ArrayList<Tweet>> onLoadInBackground() throws Exception {
+        // Once the end of the list has been reached, a load-more skips the request; the null
+        // result leaves the items as they are and onLoadComplete tells the user there is no more.
+        if (isLoadMore() && !hasMore) {
+            return null;
+        }
         // Example: with currentPage 3, load-more asks for page 4 while a refresh asks for page 1;
         // currentPage itself is not changed until onLoadComplete.
         int page = isLoadMore() ?
@@ -107,21 +123,32 @@
 
     @Override
     public void onLoadComplete(Result<ArrayList<Tweet>> data) {
-        // A null or unsuccessful Result leaves the items and currentPage untouched, but the
-        // adapter is still notified and the refresh indicator still stopped.
+        // A null or unsuccessful Result leaves the items, currentPage and hasMore untouched, but
+        // the adapter is still notified and the refresh indicator still stopped.
         if (data != null && data.isSuccess()) {
+            ArrayList<Tweet> tweets = data.getData();
+            // A successful Result without a list counts as an empty page.
+            boolean empty = tweets == null || tweets.isEmpty();
             if (!isLoadMore()) {
                 getItemsSource().clear();
                 currentPage = 1;
-            } else {
-                // Advances after every successful load-more, even when the returned page holds no
-                // tweets.
+            } else if (!empty) {
+                // Advances only when the returned page holds tweets, so currentPage keeps matching
+                // the highest page actually merged into the list.
                 currentPage += 1;
             }
-            getItemsSource().addAll(data.getData());
+            // An empty page marks the end of the list until the next successful load with tweets.
+            hasMore = !empty;
+            if (!empty) {
+                getItemsSource().addAll(tweets);
+            }
         }
         getAdapter().notifyDataSetChanged();
         onRefreshComplete();
+        // Covers both the load-more that has just found the end and later ones that were skipped.
+        if (isLoadMore() && !hasMore) {
+            Toaster.showShort(this, "没有更多动态了");
+        }
     }
 
     @Override
